Choosing a privacy option gives no useful feedback when something goes wrong before the server is reached. If queuing the update request fails, the row keeps its spinner and its label stays hidden. The user is not told, and the failure escapes the dialog's click handler. A dialog whose title matches none of the handled options also ignores every click and stays open without explanation. Both cases should leave the screen in a consistent state and tell the user which setting could not be changed, or that the option is not recognised.

Today the listener handles three dialog titles. For "Last seen" and "Who can send you friend request?" it builds a PrivacySettings holding only the chosen value. If that value differs from the current user's, it shows the row's progress bar, hides the value label and hands an UpdateSecrecyRequest to RequestQueue.getInstance().addRegular. The only code that ever puts the row back is the request's callback, LastSeenCallback or FriendRequestCallback. They hide the progress bar, show the label again and, on failure, show "Something went wrong". So the row only recovers if the request is actually queued and later answered.

That leaves a gap between switching the row into its busy state and handing over the request. The views are changed first and addRegular is called last. If addRegular throws, for instance because the queue is not ready or rejects the request, no callback will ever run. The progress bar then spins forever, the label stays gone and the exception escapes onClick into the dialog framework, where it probably crashes the activity. The user gets no message that names the setting.

The second gap is the final else-if. When the option text matches none of the three strings, nothing happens. The dialog is not even dismissed, because every dismiss call sits inside one of the branches. The title comes straight from AccountSettingsFragment through the constructor, so if one of those titles is reworded, the dialog silently stops working. Nothing points at the cause.

For the queuing failure I wrap the addRegular call in each of the two branches in a try/catch for RuntimeException. In the catch I restore the row and show a message naming the setting: "Could not update last seen setting" or "Could not update friend request setting". I deliberately do not touch fragment.currentUser there. Only the callbacks store the new value, and no request went out, so the user's stored privacy must keep its old value. I considered changing the order instead, queuing first and switching the views afterwards. That would avoid the stuck spinner, but it still lets the exception escape and tells the user nothing. It also opens a race in which a fast callback could run before the views are switched to busy. Keeping the order and catching the failure keeps the visible behaviour of the success path exactly as it is.

Restoring a row is the same two visibility calls the callbacks make, progress bar GONE and value VISIBLE, followed by a toast. I put that into a small private helper taking the progress bar, the value view and the message. Both branches then read the same way, and the fields are passed as plain View references, which works for both the progress bars and the labels. A second helper shows the toast, and it skips the toast when fragment.getActivity() returns null. A detached fragment would otherwise turn an error report into a fresh NullPointerException inside the very code meant to recover.

For unknown titles I add a plain else branch that dismisses the dialog and shows "Unknown privacy option: " followed by the option text. A toast fits better than throwing. A click handler is a bad place to crash, and the text tells whoever reads it which title failed to match. The existing "Under Implementation" toast for the friend-list option already shows that user-facing notices of this kind are how this screen reports unfinished paths. The field comment on option states that other text does nothing and the class comment describes only the success path, so I update them to describe the restore-and-report behaviour and the new handling of unknown text.

Take two examples. The user opens "Last seen" while the stored setting shows last seen, picks item 1, and addRegular throws an IllegalStateException. Today lastSeenProgressBar stays VISIBLE, lastSeenValue stays GONE and the exception propagates out of onClick. With the new lines, the progress bar goes back to GONE and the label to VISIBLE. The toast reads "Could not update last seen setting", and currentUser still shows last seen. In the second example a dialog titled "Who can message you?" receives a click on item 0. Today nothing happens and the dialog stays open. With the new lines it is dismissed and the toast reads "Unknown privacy option: Who can message you?".

The edge cases are easy to check. Choosing the value already in effect still takes the existing else path, which dismisses without a request, so no message appears there. The friend-list branch is untouched. The success path still queues the same request with the same callback object and the same PrivacySettings, so LastSeenCallback and FriendRequestCallback receive exactly what they receive today. Only RuntimeException is caught, which is what an unchecked failure from addRegular would be. Comparisons are done case-insensitively exactly as before, so "last seen" in any case still reaches the first branch rather than the new else.

A test should drive onClick with a queue that throws. It should assert that the progress bar ends GONE, the value label VISIBLE, the named toast appears and the user's privacy settings are unchanged. It should also assert that a successful enqueue leaves the row busy, as it is now. A further case should pass an unrecognised title and check that the dialog is dismissed and the unknown-option message carries the title. A last check with getActivity returning null should confirm that the failure path restores the row without throwing.

@@ -3,7 +3,10 @@
  * the option text case-insensitively. For last seen and friend requests it builds a
  * PrivacySettings holding only the chosen value. When that value differs from the current user's,
  * it hides the row's label behind a progress bar and queues an UpdateSecrecyRequest whose callback
- * restores the row and stores the result. The friend-list choice only changes the label.
+ * restores the row and stores the result. If the request cannot be queued, the row is restored at
+ * once and a message names the setting that could not be changed; the stored value stays as it was.
+ * The friend-list choice only changes the label. Option text matching none of these dismisses the
+ * dialog and reports the unknown option.
  */
 package com.jaldelia.fragment;
 
@@ -17,7 +20,8 @@
 
 class PrivacyOptionListener implements DialogInterface.OnClickListener {
 /**
- * Dialog title text; it selects which branch handles the click, and any other text does nothing.
+ * Dialog title text; it selects which branch handles the click. Any other text dismisses the dialog
+ * and shows a message naming the unrecognised option.
  */
 final String option;
 final AccountSettingsFragment fragment;
@@ -50,7 +54,14 @@
             // The callback gets this listener to reach the fragment's views, and the sent settings
             // to read back the chosen value.
             upSecReq.callback = new LastSeenCallback(this, privacySettings);
-            RequestQueue.getInstance().addRegular(upSecReq);
+            try {
+                RequestQueue.getInstance().addRegular(upSecReq);
+            } catch (RuntimeException e) {
+                // No request was queued, so no callback will restore the row; do it here and
+                // leave the current user's setting untouched.
+                restoreRow(fragment.lastSeenProgressBar, fragment.lastSeenValue,
+                        "Could not update last seen setting");
+            }
         } else {
             dialog.dismiss();
         }
@@ -72,7 +83,12 @@
             fragment.friendRequestValue.setVisibility(View.GONE);
             UpdateSecrecyRequest upSecReq = new UpdateSecrecyRequest(privacySettings);
             upSecReq.callback = new FriendRequestCallback(this, privacySettings);
-            RequestQueue.getInstance().addRegular(upSecReq);
+            try {
+                RequestQueue.getInstance().addRegular(upSecReq);
+            } catch (RuntimeException e) {
+                restoreRow(fragment.friendRequestProgressBar, fragment.friendRequestValue,
+                        "Could not update friend request setting");
+            }
         } else {
             dialog.dismiss();
         }
@@ -84,6 +100,27 @@
             fragment.hideFriendListValue.setText("Nobody");
         }
         dialog.dismiss();
+    } else {
+        // Reached only when a dialog title matches no branch above; without this the click would
+        // leave the dialog open with no feedback.
+        dialog.dismiss();
+        showMessage("Unknown privacy option: " + option);
+    }
+}
+
+/**
+ * Puts a row back into its idle state after its update could not be sent, and tells the user.
+ */
+private void restoreRow(View progressBar, View valueView, String message) {
+    progressBar.setVisibility(View.GONE);
+    valueView.setVisibility(View.VISIBLE);
+    showMessage(message);
+}
+
+private void showMessage(String message) {
+    // A detached fragment has no activity to show the message in.
+    if (fragment.getActivity() != null) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
 }
